The exchange dialog's amount box and its summary lines drift apart. Typing an amount leaves the result and remaining-balance lines at whatever the plus/minus buttons last showed. The max label fills in the result but leaves the remaining line stale. Confirm accepts typed amounts of 0, negative or fractional values. An emptied box silently exchanges the last button amount.

The screen should always match what is in the box. Invalid entries should be flagged right away and confirm should be blocked until the entry is fixed. The balance used as the upper limit should be right for large and very small values too.

Today the dialog keeps the amount in the shared exchangeNum field, but only some paths update it. setReductionAdd changes exchangeNum, writes it into etNum, and refreshes tvDueTo and tvAfter. The max label writes the balance into etNum and exchangeNum and refreshes tvDueTo, but never tvAfter. Typing into etNum touches nothing at all. The typed text is only read back on confirm, inside a try that parses it with Double.valueOf and overwrites exchangeNum. So the result and remaining lines show the last button amount while the box shows something else.

The confirm check is also thin. It only tests exchangeNum > whoStickNum. A typed "0", "-3" or "2.5" passes straight to butClickListener.onYesOnclick, even though the dialog's own steppers never go below 1 and only move in whole steps. An empty or unreadable box lands in the NumberFormatException catch and keeps the button amount. So clearing the box and pressing confirm exchanges a number the user can no longer see.

There is a second problem in the constructor, and it feeds the upper bound everything else checks against. The balance is truncated by taking String.valueOf(whoBeanNun) and cutting at the first ".". Java prints large and very small doubles in exponent form. String.valueOf(10000000.0) is "1.0E7", so the cut gives "1" and a balance of ten million becomes 1.0. A balance of 0.0001 prints as "1.0E-4" and also becomes 1.0, so a user with nothing to exchange gets a maximum of 1. NaN has no "." at all, so indexOf returns -1 and substring throws.

I want one place that decides whether an amount is valid and one place that paints the summary from an amount. Every input path should go through them. A parseAmount helper turns the box text into a Double and returns null for empty, blank or unparsable text. A checkAmount helper returns the reason an amount is not allowed, or null when it is fine. The reasons are: "请输入兑换数量" for nothing entered, "请输入整数" for a fraction or NaN, "数量不能小于1" below 1, and "您的应援棒不足" above the balance. The last two reuse texts the dialog already shows, so over-balance confirms keep exactly today's toast. A showAmount helper paints tvDueTo and tvAfter for a valid amount, stores it in exchangeNum, clears the edit box error and enables butDetermine. For an invalid amount it shows "= --豆", shows the untouched balance as remaining, sets the reason as the etNum error and disables confirm.

The driver is a TextWatcher on etNum whose afterTextChanged calls showAmount(parseAmount(...)). The steppers and the max label already write into etNum, so the watcher catches their changes too. I still call showAmount explicitly right after those setText calls, so the code does not depend silently on the watcher. The second call sees the same parsed value and paints the same texts, so the repetition is harmless. The watcher never writes back into etNum, so there is no feedback loop and no guard flag is needed.

I considered clamping typed input instead, for example rewriting "10" to the balance as the user types. That fights the user mid-edit: typing "12" with a balance of 15 would pass through "1" fine, but other sequences would jump. Rewriting text inside a watcher also needs re-entrancy guards. Flagging and disabling is less surprising and keeps the box exactly as typed.

I also considered letting an invalid entry set exchangeNum anyway. But the steppers compare exchangeNum against 1 and whoStickNum. Feeding them 2.5 or 10 would break their whole-step behaviour. So an invalid entry leaves exchangeNum at the last valid amount, and pressing plus or minus steps on from there, replacing the bad text with a valid one. If the box holds "abc" and exchangeNum is 2, plus writes "3.0" and everything turns valid again.

Confirm no longer trusts exchangeNum. It parses the box text itself and runs checkAmount. On an error it shows that reason in a toast and does not call the listener. Otherwise it stores the amount in exchangeNum and calls onYesOnclick. The disabled button should make that branch rare, but the check stays as a backstop. The null check on butClickListener stays where it is, so a dialog without a listener still does nothing on confirm or cancel. The caller's onYesOnclick(double) signature is unchanged. It simply never receives a fractional, non-positive or over-balance amount any more.

In the constructor I replace the text cut with (double) whoBeanNun.longValue(). That truncates toward zero like the string cut did for ordinary values: 12.7 gives 12.0, and -2.5 gives -2.0 as "-2" did. Math.floor would give -3.0 for the negative case, which is why I avoid it. 1.0E7 now stays 10000000.0, 1.0E-4 becomes 0.0, and NaN becomes 0.0 instead of throwing. The proportion assignment just below is outside this concern, and I leave it alone.

Initial painting also moves to showAmount(exchangeNum) in initView. With the default amount 1 and a balance of at least 1, it produces the same texts as today. For example, with multiplier 3: "= 3.0豆" and a remaining balance of whoStickNum minus 1. The difference shows with a balance below 1. Today the dialog opens showing a result for 1 and a negative remaining amount. Now it opens with the amount flagged "您的应援棒不足" and confirm disabled. initView finds butDetermine and etNum before that call, so both exist when showAmount touches them.

Two worked examples, with balance 5 and multiplier 3. The user types "4". Today tvDueTo still reads "= 3.0豆" and tvAfter still shows 4.0 until confirm, which then passes 4.0. With the watcher, the result reads "= 12.0豆" and the remaining line shows 1.0 as soon as the 4 is typed, and confirm passes 4.0. The user types "2.5". Today confirm hands 2.5 to the listener. Now the box shows the error "请输入整数", the result reads "= --豆", the remaining line shows 5.0 and confirm is disabled. Pressing max from any state shows "= 15.0豆" and, newly, a remaining 0.0.

Edge cases I checked. "Infinity" parses, equals its own floor, and fails as over the balance. "NaN" parses but is caught by the isNaN test. Leading or trailing spaces are trimmed before parsing. A balance of 0 makes both steppers toast and return without change, exactly as today. Max with a balance of 0 now shows the "数量不能小于1" error instead of setting exchangeNum to 0. Long-press repetition is unaffected: each repeated step writes text, the watcher repaints, and the explicit call repaints the same values.

Comments need to follow. The class header should say that the edit box is now one of the inputs and that confirm requires a whole number from 1 to the balance. The constructor note should describe truncation of the number rather than of its text. The initView note should mention that a balance below 1 starts with confirm disabled. The max comment should mention the remaining line, and the old confirm comments about keeping the button amount become false and get replaced. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. Balance 1.0E7 gives whoStickNum 10000000.0, and 1.0E-4 gives 0.0. With balance 5 and multiplier 3, typing "4" paints "= 12.0豆" and remaining 1.0. Typing "", "0", "2.5", "6" and "abc" each disables butDetermine with the matching reason. Confirm with "6" toasts "您的应援棒不足" and never calls onYesOnclick. After "abc", plus moves from the last valid amount. Max paints remaining 0.0.

@@ -2,9 +2,11 @@
  * Lets the user pick how many sticks to exchange, from 1 up to a whole-number balance, and shows
  * the result at a fixed multiplier along with the balance left. The constructor fixes the balance
  * and multiplier. onCreate inflates the layout and wires the views. The minus and plus buttons,
- * the max label and the confirm button then all work on the shared exchangeNum field. Holding
- * minus or plus drives a Handler loop that repeats the step, and confirming reads the edit box and
- * passes the amount to the listener only if it does not exceed the balance.
+ * the max label, the edit box and the confirm button then all work on the shared exchangeNum
+ * field, and the result and remaining lines always follow the amount in the edit box. Holding
+ * minus or plus drives a Handler loop that repeats the step. An entry that is empty, not a whole
+ * number, below 1 or above the balance is flagged on the edit box and disables confirm, and
+ * confirming passes the amount to the listener only if it is such a valid whole number.
  */
 package com.cyrivan.my_module.view;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +44,17 @@
     private Button butCancel;
     private Button butDetermine;
     /**
-     * The balance is cut to its integer part by dropping the text from the decimal point on, so
-     * 12.7 becomes "12" and then 12.0; a null balance keeps the default of 1.
+     * The balance is cut to its integer part, toward zero, so 12.7 becomes 12.0 and a large
+     * balance such as 1.0E7 stays 10000000.0; a null balance keeps the default of 1.
      */
     public ExchangeDialog(@NonNull Context context, ButClickListener butClickListener, Double whoBeanNun, Double proportion) {
         super(context);
         this.context = context;
         this.butClickListener = butClickListener;
         if (whoBeanNun!=null){
-            String s = String.valueOf(whoBeanNun);
-            String substring = s.substring(0, s.indexOf("."));
-            this.whoStickNum = Double.valueOf(substring);
+            // Truncating the number itself, not its text, keeps values that print in exponent
+            // form, such as 1.0E7 or 1.0E-4, from being cut at the wrong place.
+            this.whoStickNum = (double) whoBeanNun.longValue();
         }
         if(whoBeanNun!=null){
             this.proportion=proportion;
@@ -87,14 +91,30 @@
         butCancel = (Button) findViewById(R.id.butCancel);
         butDetermine = (Button) findViewById(R.id.butDetermine);
         // The initial texts assume the starting amount of 1: with the default multiplier 3 the
-        // result reads "= 3.0豆", and the remaining balance is the balance minus 1.
+        // result reads "= 3.0豆", and the remaining balance is the balance minus 1. A balance
+        // below 1 leaves that amount invalid, so confirm starts disabled.
         tvProportion.setText(context.getResources().getString(R.string.mineChangeProp)+proportion+context.getResources().getString(R.string.whoBeanFont));
-        tvAfter.setText("("+context.getResources().getString(R.string.mineChangeYuE)+(whoStickNum-1)+")");
-        tvDueTo.setText("= "+exchangeNum*proportion+"豆");
+        showAmount(exchangeNum);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
+        // Every change to the edit box, typed or set by the buttons and the max label, refreshes
+        // the result and remaining lines and the confirm button.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount(parseAmount(s.toString()));
+            }
+        });
         // Down queues message 0 for 500 ms later; if the finger is still down then, handler steps
         // down every 100 ms until up or cancel clears the queue.
         butReduction.setOnTouchListener(new View.OnTouchListener() {
@@ -149,29 +169,29 @@
             }
         });
         // Jumps the amount to the whole balance; for example, a balance of 5 with multiplier 3
-        // shows "= 15.0豆".
+        // shows "= 15.0豆" and a remaining 0.0.
         tvMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etNum.setText(""+String.valueOf(whoStickNum));
-                exchangeNum=whoStickNum;
-                tvDueTo.setText("= "+whoStickNum*proportion+"豆");
+                showAmount(whoStickNum);
             }
         });
         butDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (butClickListener != null) {
-                    try {
-                        // A typed number takes the place of the amount the buttons set.
-                        exchangeNum = Double.valueOf(etNum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // An empty or unreadable entry keeps the amount the buttons set.
-                    }
-                    // Above the balance, a toast is shown and the listener is not called.
-                    if (exchangeNum>whoStickNum){
-                        Toast.makeText(context,"您的应援棒不足",Toast.LENGTH_SHORT).show();
+                    // The amount typed in the edit box is what gets exchanged; the buttons and the
+                    // max label only ever write into it.
+                    Double typed = parseAmount(etNum.getText().toString());
+                    String error = checkAmount(typed);
+                    // An empty, fractional, too small or too large entry shows its reason in a
+                    // toast and the listener is not called; above the balance the toast still
+                    // reads "您的应援棒不足".
+                    if (error != null){
+                        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     }else {
+                        exchangeNum = typed;
                         butClickListener.onYesOnclick(exchangeNum);
                     }
                 }
@@ -205,6 +225,66 @@
         }
     };
     /**
+     * Reads the edit box text as a number; empty or unreadable text gives null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason an amount cannot be exchanged, or null when it is a whole number from 1
+     * up to the balance.
+     */
+    private String checkAmount(Double amount) {
+        if (amount == null) {
+            return "请输入兑换数量";
+        }
+        if (amount.isNaN() || amount != Math.floor(amount)) {
+            return "请输入整数";
+        }
+        if (amount < 1) {
+            return "数量不能小于1";
+        }
+        if (amount > whoStickNum) {
+            return "您的应援棒不足";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the result and remaining lines in line with an amount. A valid amount becomes the
+     * new exchangeNum and enables confirm; otherwise exchangeNum keeps the last valid amount, so
+     * the buttons step on from it, the result shows "= --豆", the remaining line shows the whole
+     * balance, the reason is set as the edit box error and confirm is disabled.
+     */
+    private void showAmount(Double amount) {
+        String error = checkAmount(amount);
+        String yuE = context.getResources().getString(R.string.mineChangeYuE);
+        if (error == null) {
+            exchangeNum = amount;
+            tvDueTo.setText("= "+exchangeNum*proportion+"豆");
+            tvAfter.setText("("+yuE+(whoStickNum-exchangeNum)+")");
+            etNum.setError(null);
+            butDetermine.setEnabled(true);
+        } else {
+            tvDueTo.setText("= --豆");
+            tvAfter.setText("("+yuE+whoStickNum+")");
+            etNum.setError(error);
+            butDetermine.setEnabled(false);
+        }
+    }
+    /**
      * 根据传入 是否为 加的值 确定 加或者减
      * @param isAdd
      */
@@ -229,7 +309,6 @@
        // With amount 3, multiplier 3 and balance 5, the views show 3.0, "= 9.0豆" and a remaining
        // 2.0.
        etNum.setText(""+exchangeNum);
-       tvDueTo.setText("= "+exchangeNum*proportion+"豆");
-       tvAfter.setText("("+context.getResources().getString(R.string.mineChangeYuE)+(this.whoStickNum-exchangeNum)+")");
+       showAmount(exchangeNum);
     }
 }
